When the filter panel is given no filter list, or a list in which no group has values, its content area is simply blank. Only the buttons remain, and a shopper cannot tell whether filters are still loading, have failed, or do not exist for these goods. Let the host give the panel a short message that appears in the content area in that case and goes away as soon as there are groups to show. Setting, changing or clearing the message should take effect at once on a panel that is already empty. A host that sets no message must see no difference.

The panel's job is to turn a list of filter groups into a stack of titles and boards. update starts by calling removeAllViews on mMainContent, then enters the building block only if filter is not null. After that block it goes straight on to attaching the submit listener. Nothing between the two looks at whether anything was built, so an empty result and a full one take the same path to the end.

The simplest case is update(null). Under the present lines the container is cleared, the building block is skipped, and mMainContent ends with zero children. The class comment says content is stacked for each group that has values, so a list made only of groups without values ends the same way. In both cases the user sees a bare area above or beside the buttons, with no hint that this is the final answer.

The panel is the right place to deal with this, because it alone knows which groups it actually shows. A host could compare the list with null or check its size, but that misses a list whose groups all lack values. To get it right the host would have to repeat the panel's own rule for which groups count, and the two copies could drift apart. So the host should supply only the wording, and the panel should decide when it applies.

I want this to be opt-in. FilterGroupManager calls mPanel.update(filter) and panel.setBus(EasyRxBus.with(context)), and neither call says anything about a message. If the panel brought its own default text, that screen would change without anyone asking for it. A null message therefore means what happens today: an empty container with no extra view. An empty string gets the same treatment through TextUtils.isEmpty, since a padded but wordless view would help no one.

To detect emptiness I considered moving isFirstGroup out of the building block and reading it at the end. It would probably serve, but it exists to decide about dividers, and giving it a second meaning makes both uses harder to follow. The container itself is a more direct witness. It has just been cleared, so if getChildCount is 0 once the list has been walked, no group was added. That one test covers the null list and the list with nothing worth showing.

The outcome has to be remembered, because the message may be set after the list arrives. I keep it in mIsEmpty, which is false until the first update finishes. That matters for timing: a panel that has never been updated is not known to be empty, and telling the user there are no filters at that point would be a guess. So setEmptyText on a fresh panel only stores the text, and the first update decides whether it is needed.

A single helper, refreshEmptyView, brings the container in line with the two facts it depends on, the flag and the text. Both update and setEmptyText call it. If the message should not be visible it takes out any message view and clears the reference; otherwise it creates the view when there is none and sets the text. Having one place for this avoids a state where changing the text adds a second message below the first.

Take the text "No filters" and a call to update(null). The container is cleared, mIsEmpty becomes true, and the helper adds one TextView, so the child count goes from 0 to 1. If the host then sets "Nothing to filter", the same view gets the new text and the count stays at 1. Setting null removes the view and the count is back to 0. With no message ever set, update(null) leaves 0 children, exactly as it does now.

Now take a list with one group that has values. A title and a board go into the container, so the child count is 2 and mIsEmpty is false. The helper finds nothing to remove and returns. If a message was showing from an earlier update, removeAllViews has already detached it, which is why update must also set mEmptyView to null right there. Otherwise the next empty result would find a stale reference, skip creation, and write text into a view that is no longer on screen.

The order inside update deserves some care. The position counter in the loop is an insertion index starting at 0, so a message view left in the container while groups are being added would end up below them. Clearing first and deciding about the message only after the whole list has been walked rules that out. I also set mIsEmpty to false at the start, so that if building a group throws, the flag does not still claim the panel is empty.

For the view itself I build a plain TextView in code. Inflating a template, as createTitleLayout does, would need a new layout resource for what is one centred line of text. It takes the theme's default text style, is centred, and has 24 dp of padding on each side so that it does not touch the edges; at a density of 2 that is 48 pixels. It gets full width and wrapped height, the same sizes generateFilterBoardLayoutParams gives a board.

I leave the buttons alone. It is tempting to disable submit or reset on an empty panel, but reset may be just what a user needs if earlier choices are what left nothing to pick. The submit listener is still attached on every update, empty or not, and the focus calls after it still run. The class comment does need a sentence about the message, since it describes what the panel builds and would otherwise omit a case.

Tests should pin down both orders of calls: text before an empty update, and text after one, each giving exactly one message view with the right words. They should also check that null and a list of groups without values behave alike, that a later update with a real group leaves no message behind, and that going back to an empty list shows it again. Two more cases guard the promises made to hosts: no message set means zero children after update(null), and setting a message before any update adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the full filter panel's content. For each filter group that has values, it stacks a title
- * row and a FilterBoard, with a divider between groups. update rebuilds everything from scratch on
+ * row and a FilterBoard, with a divider between groups. When there is no such group, it shows the
+ * message given through setEmptyText, or nothing if none is set. update rebuilds everything from scratch on
  * each call and needs onFinishInflate to have found the content container first. The reset and
  * submit buttons post events to the EasyRxBus given through setBus, and do nothing until one is
  * set.
@@ -8,7 +9,10 @@
 package com.alibaba.wireless.lst.page.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +31,17 @@
 
 public class FilterGroupPanel extends LinearLayout implements View.OnClickListener {
 
+    // Space around the empty message, on every side.
+    private static final int EMPTY_PADDING_DP = 24;
+
     private LinearLayout mMainContent;
     private EasyRxBus mEasyRxBus;
+    // Message for a panel without groups. Null or empty means that no message is shown.
+    private CharSequence mEmptyText;
+    // The message view now in the container, or null when there is none.
+    private TextView mEmptyView;
+    // True when the latest update added no group. It stays false until the first update is done.
+    private boolean mIsEmpty;
 
     public FilterGroupPanel(Context context) {
         this(context, null);
@@ -52,6 +65,9 @@
     public void update(List<SNBusinessResult> filter) {
         // Every call starts from an empty container, so groups from an earlier list never remain.
         mMainContent.removeAllViews();
+        // An earlier empty message was removed with the rest, so its reference must go too.
+        mEmptyView = null;
+        mIsEmpty = false;
         if (filter != null) {
             boolean isFirstGroup = true;
             int length = filter.size();
@@ -93,6 +109,10 @@
                 board.setExpandView(expandView);
             }
         }
+        // The container was cleared above, so it has no children only when no group was added.
+        mIsEmpty = mMainContent.getChildCount() == 0;
+        refreshEmptyView();
+
         // The submit listener is attached on every update, even when no group is shown.
         findViewById(R.id.button_submit).setOnClickListener(this);
 
@@ -110,8 +130,48 @@
         return (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.filter_title, mMainContent, false);
     }
 
+    // Built in code, so the message follows the theme's default text style.
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    // Brings the container in line with mIsEmpty and mEmptyText. At most one message view is ever
+    // in the container.
+    private void refreshEmptyView() {
+        if (!mIsEmpty || TextUtils.isEmpty(mEmptyText)) {
+            if (mEmptyView != null) {
+                mMainContent.removeView(mEmptyView);
+                mEmptyView = null;
+            }
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mMainContent.addView(mEmptyView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mEmptyView.setText(mEmptyText);
+    }
+
     private LinearLayout.LayoutParams generateFilterBoardLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the message shown in place of the groups when an update has no group to show.
+     * It may be called before or after update. A panel that is already empty changes at once,
+     * and a panel that has not been updated yet shows nothing until its first update.
+     *
+     * @param text the message, or null or an empty text to show none, which is the default
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshEmptyView();
     }
 
     public void setBus(EasyRxBus bus) {
